During live playback, `liveLatency` is worked out only when a live window is reported, and it keeps that value until the next report. If the viewer pauses or seeks back in between, it still shows the old distance to the live edge, although `currentTime` has been updated. It should stay correct whenever the playback time is synchronized, and it should read zero once an advertisement is reported. A live window that follows non-live media should also always be treated as live, even when its duration and presentation start match the previous values. Values right after a live window report must otherwise stay the same.

`liveLatency` is meant to say how far the playback position is behind the live edge. Today `onDynamicWindow` computes it from the arguments of the report: the server time minus the window start, or the window duration when the start is unknown, and then minus the position. That is right at the instant of the report. It is a snapshot, though, and both the server time and the position move afterwards.

The rest of the live state does not behave like a snapshot. `synchronizeCurrentTime` extrapolates the position from the last report, and its live branch sets `currentTime` from the extrapolated value `built`. That branch never touches `liveLatency`, so a reader can get a fresh `currentTime` next to a latency that belongs to an older moment. The player calls `onPlaying` with a rate and the current position, which is probably how pauses and seeks arrive here, so a new position alone does not correct the latency.

Take a report with server time 100000, window start 40000 and position 55000. The present expression gives 5000. If the player is then paused at 55000 and the time is synchronized five seconds later, `liveLatency` still reads 5000. The server time has reached 105000 by then, so the real distance is 105000 minus 40000 minus 55000, which is 10000. If the viewer instead seeks back to 45000 at that same moment, the distance is 20000, and the present code again leaves 5000.

The missing ingredient is already stored. `onDynamicWindow` saves `serverTimeOffset`, so the current server time is simply the local time plus that offset. With a start time for the window on the server clock, the latency at any moment is the local time plus the offset, minus that start, minus `built`. I want that calculation directly beside the assignment of `currentTime`, so that both values come from the same `time` and the same extrapolated position.

The obvious candidate for the start is the existing `windowStartTime` field, but it is not safe for this. The comment above `timeChange` says that the window is re-derived only when the presentation start or duration changes. A report that moves only the window start therefore leaves the field at its older value, while the latency today uses the `windowStartTime` argument of the current report. Reading the field would make the latency wrong right after such a report, which is worse than the staleness I am fixing.

I therefore keep a separate reference, `latencyWindowStart`, and set it on every live report. With a known start it is the reported start. With an unknown start it is the server time minus the duration, which expresses the present fallback as a point in time. For a duration of 60000 and a position of 50000, the fallback gives 10000 at the report, exactly as now, and 15000 after a five-second pause instead of staying at 10000.

Nothing changes at the moment of a report itself. `onDynamicWindow` sets `positionSyncedAt` to its own `time` and then calls `synchronizeCurrentTime` with that same `time`, so no time has passed to extrapolate over and `built` equals the reported position. The offset plus the local time is the reported server time, so the first example still gives 5000. Assigning the latency in `onDynamicWindow` as well would only duplicate the formula, so I leave it to the synchronization.

During ordinary playback at rate 1, the server time and the extrapolated position advance together. Five seconds after the first example the position is 60000 and the server time is 105000, so the latency stays at 5000. At a higher rate the position gains on the server time and the latency shrinks, and in slow motion it grows. I see no reason to clamp a negative result, because the present expression does not clamp one either.

Moving the calculation into the live branch makes the live flag matter more than before. `timeChange` is currently true only when the presentation start or the duration differs from the stored value. Suppose on-demand media of 60000 has left a presentation start of 0, and a live window arrives with the same two values. The block that sets `live` is then skipped, and the live window is handled as non-live media. Today it at least gets a latency from the report, but under the new calculation it would get none.

Adding `!live` to `timeChange` closes that gap: the first live report after any non-live state always derives the window. It also means that `live`, `realTimeOffset` and the other window values become correct in that case, which a caller will notice and which is what it should have seen. While live mode is already active, the condition is evaluated as before, so repeated reports with unchanged values still skip the block.

Advertisements need one more step. `onAdvertisement` clears `liveEdge`, `liveEdgeLatency` and `serverTimeOffset`, but it leaves `liveLatency` at the value from the live content before it. Since the new calculation applies only in live mode, that leftover would persist through the whole advertisement. I reset it to zero there, next to the other live values. The comments on `synchronizeCurrentTime`, `serverTimeOffset` and `liveLatency` also need to describe the new behaviour.

A test should drive the class with a controllable `TimeProvider`. It should pin down 5000 directly after the first example report, 10000 after a five-second pause, 20000 after the seek to 45000 at that time, and an unchanged 5000 after five seconds at rate 1. It should repeat the pause with an unknown window start, and send a second report that moves only the window start, to prove that the latency follows the latest one. Two transitions complete it: on-demand media followed by a live window with equal duration and a presentation start of 0 must turn `live` on, and an advertisement after live content must bring `liveLatency` to zero.

@@ -45,8 +45,17 @@
      */
     private var liveEdgeLatency = 0L
 
-    /** Offset of the server time from the local time (milliseconds). */
+    /** Offset of the server time from the local time (milliseconds).
+     * Used to calculate [liveLatency] whenever the time is synchronized.
+     */
     private var serverTimeOffset = 0L
+
+    /** In live mode: The server time at position zero of the last reported window (milliseconds from Unix epoch).
+     * Unlike [windowStartTime], this is refreshed with every report, because the reported position is relative to
+     * that window.
+     * Used to calculate [liveLatency].
+     */
+    private var latencyWindowStart = 0L
 
     /** In live mode: Whether the start of the [seekableRange] stays fixed. */
     private var windowStartConstant = true
@@ -90,6 +99,8 @@
         liveEdge = 0L
         liveEdgeLatency = 0L
         serverTimeOffset = 0L
+        // The latency of the live content does not apply to the advertisement.
+        liveLatency = 0L
         windowSyncedAt = time
         positionInWindow = position
         positionSyncedAt = time
@@ -111,9 +122,11 @@
     ) {
         val time = timeProvider.currentTimeMillis()
         val presentationChange = this.presentationStart != presentationStart
-        // The window is re-derived only when the presentation start or duration changes; otherwise
-        // only the position and server offset are refreshed.
-        val timeChange = presentationChange ||
+        // The window is re-derived when live mode is entered, and when the presentation start or
+        // duration changes; otherwise only the position, the server offset and the reference for
+        // the latency are refreshed.
+        val timeChange = !live ||
+            presentationChange ||
             windowDuration != duration
         if (timeChange) {
             // A start of zero or less means unknown, so the window is assumed to end at server
@@ -157,13 +170,15 @@
         advertisementMode = false
         val delta = serverTime - time
         serverTimeOffset = delta
-        // Distance of the position behind the server time, or behind the window end when the start
-        // is unknown: serverTime 100000, start 40000, position 55000 give 5000.
-        this.liveLatency = (if (windowStartTime > 0) {
-            serverTime - windowStartTime
+        // The latency is the distance of the position behind the server time, or behind the window
+        // end when the start is unknown. In that case the window is assumed to end at server time:
+        // serverTime 100000 with duration 60000 gives 40000. The liveLatency itself is derived from
+        // this reference when the current time is synchronized below.
+        latencyWindowStart = if (windowStartTime > 0) {
+            windowStartTime
         } else {
-            duration
-        }) - position
+            serverTime - duration
+        }
         synchronizeCurrentTime(time)
         dispatchTimeUpdate(time)
     }
@@ -257,7 +272,9 @@
         }
     }
 
-    /** Updates [currentTime] and [seekableRange] with or without the [advertisementMode]. */
+    /** Updates [currentTime] and [seekableRange] with or without the [advertisementMode].
+     * In live mode, [liveLatency] is updated for the same moment.
+     */
     private fun synchronizeCurrentTime(time: Long) {
         currentTimeSyncedAt = time
         // The position is extrapolated from the last report: position 5000, 200 ms later at rate
@@ -277,6 +294,11 @@
             )
             // In live mode the time is on the presentation timeline, offset by presentationStart.
             this.currentTime = (presentationStart + built).toDouble()
+            // The server time moves on even when the position does not, so the latency grows during
+            // a pause: position 55000 in a window from 40000 gives 5000 at server time 100000, and
+            // 10000 at server time 105000.
+            val serverTime = time + serverTimeOffset
+            this.liveLatency = serverTime - latencyWindowStart - built
         } else if (advertisementMode == true) {
             this.currentTime = built.toDouble()
             // During an advertisement the range collapses to the current time, leaving nothing to
@@ -346,7 +368,10 @@
         return (presentationStart + positionInWindow).toDouble()
     }
 
-    /** The latency of the playback position behind the live edge (milliseconds). */
+    /** The latency of the playback position behind the live edge (milliseconds).
+     * Synchronized together with [currentTime], so it follows pauses, seeks and the playback rate between two
+     * reports of the live window. Zero during an advertisement and for media that is not live.
+     */
     var liveLatency = 0L
         private set
 
